Once the state of a BaseSubscription is 4, the downstream should not be completed any more, but today that state can be lost. emit, clear and poll each store their next state without regard to a 4 that has just arrived, so the downstream may still get onNext and onComplete, or an onComplete after clear. A 4 should survive all three methods: an emit that loses to it delivers nothing, and a poll that loses to it returns null. An emit overtaken by a 4 or a clear should also not leave its value held in the object.

The state value 4 acts as a stop signal. After each onNext, emit reads the state again and calls onComplete only if it is not 4, and the tail of its loop drops the parked value when it finds 4. It is probably what a cancel stores, from another thread or from inside the downstream's own onNext. For that to work, nothing may replace a 4 once it is there.

Three methods break that rule. In emit, the branch for state 8 does lazySet(16) and the branch for state 2 does lazySet(3), both on the strength of a value of i read earlier. clear does lazySet(32) without reading the state at all. poll checks for 16 and then does lazySet(32). All four are blind writes, so a 4 that arrives between the read and the write disappears, and the later check against 4 has nothing left to see.

The clear case does not even need two threads. Say emit has moved from 8 to 16 and is inside onNext with the value "a". The downstream decides it is done, the state becomes 4, and it then calls clear to empty the queue. Under the present lines clear stores 32, emit returns from onNext, reads 32, finds it different from 4 and calls onComplete on a downstream that has already stopped. With the new lines clear reads 4, leaves it alone and only nulls the value, so emit reads 4 and stays silent.

The request-first case needs a race. emit has read i as 2, and another thread stores 4 before emit goes on. Today lazySet(3) overwrites the 4, onNext runs, the state reads 3 and onComplete runs too: both signals go out after the stop. With compareAndSet(2, 3) the move fails because the state is 4, nothing is delivered and the 4 stays. If no 4 arrives, the move succeeds and the downstream gets the same onNext and onComplete pair as before.

The remedy is to make each of these moves a compareAndSet from the state that the method has actually seen. The alternative is to keep the plain writes and read the state once more just before them, but that only narrows the window, since a 4 can still land between the second read and the write. A lock would close it, but it would be held across onNext or need careful release before it, and the class already settles its other contest, between emit and d, with compareAndSet. Using the same tool keeps one rule for every transition.

What to do when a move fails depends on the method. In emit, a failed move from 8 or from 2 means that a 4 or a clear got in first, given that emit is probably called by one thread at a time. d does not react to either state, so it cannot be the cause. There is nothing to retry, so emit drops the value and returns. In clear the starting state can be anything, so it needs a loop: reread and try again until it either stores 32 or finds 4. Stopping at 4 costs nothing, because isEmpty is true and poll returns null for 4 just as for 32.

In poll I read the value before trying the move to 32. If the move succeeds, the state was still 16 at that moment, so the value read is the one emit parked, provided that whoever stores 4 nulls the value only afterwards, which is probably the order but should be checked. If the move fails, poll returns null, the same answer it gives for any state other than 16, and it drops the reference as well. A consumer of poll already has to accept null.

There is a smaller gap at the tail of emit's loop. When the value has been parked but the state has changed meanwhile, only 4 leads to the value being nulled. If the state is 32 because a clear came in, the loop goes round, ends at the check that ignores other states, and leaves the value in the field although no poll will hand it out. Treating 32 like 4 there closes that.

One window remains by nature. If a 4 arrives just after a successful move to 3 or 16, the onNext still goes out, as no check could recall it, but the 4 is kept and onComplete is withheld.

A test should pin the single-threaded case first: from state 8, a downstream whose onNext sets 4 and calls clear must see one onNext and no onComplete, and the state must still be 4. Then poll and isEmpty at 4, ordinary delivery from 2 and from 8 with its completion, and a repeated race of emit against a 4, asserting that the state always ends at 4. It is also worth checking that no subclass expects 32 after a clear that follows a 4.

@@ -3,6 +3,8 @@
  * arrived, or, in states 8 to 32, through isEmpty and poll. emit and d race on the integer state
  * with compareAndSet, so whichever of them comes second performs the onNext and onComplete pair.
  * The value field holds the item between the two calls.
+ * State 4 is final for the methods here: each of them changes the state only by compareAndSet from
+ * a state it has read, so a 4 stored by another thread or from within onNext is not overwritten.
  */
 package reactive.subscriptions;
 
@@ -25,14 +27,17 @@
         while (true) {
             g subscriber = this.downstream;
             // State 8 parks the value for poll and moves to 16 before onNext, so a poll made
-            // during that call finds it.
+            // during that call finds it. If the CAS fails, a 4 or a clear came in after the state
+            // was read, so the value is dropped and nothing is delivered.
             if (i == 8) {
                 this.value = obj;
-                lazySet(16);
-                subscriber.onNext(obj);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
+                if (compareAndSet(8, 16)) {
+                    subscriber.onNext(obj);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                } else {
+                    this.value = null;
                 }
                 return;
             }
@@ -41,13 +46,16 @@
                 return;
             }
             // The request came first, so the state moves to 3 before delivery, and a later d then
-            // sees a state other than 0 or 1 and does nothing.
+            // sees a state other than 0 or 1 and does nothing. A failed CAS again means that a 4 or
+            // a clear came first, and a value parked in an earlier round is dropped.
             if (i == 2) {
-                lazySet(3);
-                subscriber.onNext(obj);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
+                if (compareAndSet(2, 3)) {
+                    subscriber.onNext(obj);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                } else {
+                    this.value = null;
                 }
                 return;
             }
@@ -59,7 +67,8 @@
                 return;
             }
             i = get();
-            if (i == 4) {
+            // After a 4 or a clear nobody takes the parked value any more.
+            if (i == 4 || i == 32) {
                 this.value = null;
                 return;
             }
@@ -68,8 +77,12 @@
 
     @Override
     public final void clear() {
-        // After the move to 32, isEmpty is true, poll returns null and emit does nothing.
-        lazySet(32);
+        // After the move to 32, isEmpty is true, poll returns null and emit does nothing. The same
+        // holds for state 4, so a 4 is left in place and an emit inside onNext still sees it.
+        int i = get();
+        while (i != 4 && !compareAndSet(i, 32)) {
+            i = get();
+        }
         this.value = null;
     }
 
@@ -114,8 +127,13 @@
         if (get() != 16) {
             return null;
         }
-        lazySet(32);
+        // The value is read before the move to 32 and handed out only if the CAS succeeds. If a 4
+        // came in since the check above, it stays and the poll finds nothing.
         Object obj = this.value;
+        if (!compareAndSet(16, 32)) {
+            this.value = null;
+            return null;
+        }
         this.value = null;
         return obj;
     }
